Reading Compose content in the video effects settings test copies the same semantics nodes into a new list at every tree level, and builds the whole tree even when one node is wanted. Make the walk do work proportional to the nodes visited, keeping their order.

The recursive `nodes(node)` builds its result as `listOf(node) + node.children.flatMap(::nodes)`. Each call therefore returns a complete list of its subtree, which its caller copies once in `flatMap` and again in the `+`. A node at depth d is copied again by each of its d ancestors. Compose trees tend to be deep and narrow, which is the bad case: for a single chain of 100 nodes, the lists produced by `+` alone hold 100 + 99 + ... + 1 = 5050 entries. The list is also complete before any caller can look at its first element.

I want one traversal that hands out nodes as they are reached, so I make both `nodes` overloads return a `Sequence` and drive it with an explicit `ArrayDeque`. A shared mutable list passed down the recursion would remove the copying too, but it would still visit the whole tree when a caller needs only one match. A recursive `sequence` with `yieldAll` would be lazy, but it would stack one iterator per level. With the deque, each visited node is pushed once and popped once, so the 100-node chain costs 100 pushes.

Order matters, because a search for the first match depends on it. Take a root with children A and B, where A has a child A1. Today the result is root, A, A1, B. In the new walk, children are pushed in reverse, so after root the deque holds B then A. A is popped next, A1 is pushed and popped, and B comes last, which gives the same order. A node without children simply pushes nothing.

Laziness has two consequences. The main looper is still idled when `nodes(root)` is called, not when the result is consumed, because that function is not itself a sequence builder. The `shown` value, however, must become a real list: `shown.toString()` is the failure message, and a sequence would print an object identity there instead of the texts. Ending that chain with `toList()` keeps the message and the `"Filters" in shown` check as they are. Any other lookup in the test that takes the first match should compile unchanged, which compiling the test will confirm. The existing assertions already exercise the walk, so I see no need for a separate case.

@@ -41,11 +41,21 @@
     @Before fun resetComposeDispatch() = ComposeDispatch.reset()
 
     /**
-     * Flattens a semantics subtree depth first, placing each node before its children.
+     * Walks a semantics subtree depth first, yielding each node before its children. Children are
+     * read only once the walk gets past their parent, so a search ends at its first match.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so that the first child is the next one taken.
+            for (child in next.children.asReversed()) pending.addLast(child)
+        }
+    }
 
-    private fun nodes(root: ViewGroup): List<SemanticsNode> {
+    private fun nodes(root: ViewGroup): Sequence<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         // The view group's first child is taken as the Compose root; the unmerged tree keeps text
         // nodes separate from their clickable parents.
@@ -80,7 +90,9 @@
         assertEquals(VideoEffectsController.Feature.VideoFilter,
             VideoEffectsManager.useAvatarEngine().featurePageController().getSelectedFeature().value)
         val screen = Robolectric.buildActivity(ZmMeetingVideoEffectsActivity::class.java, started).setup().get()
-        val shown = nodes(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).mapNotNull { it.text() }
+        val shown = nodes(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+            .mapNotNull { it.text() }
+            .toList()
         // The list of shown texts becomes the failure message, so a miss shows what the screen did
         // display.
         assertTrue(shown.toString(), "Filters" in shown)
